Start commands and jobs that reach the measurement service are not always brought to an end. A start with an action other than upload, or with a null intent, leaves the service started for good. An upload start followed by another start never has its intent completed, and an upload that finishes early can stop the service while another is still pending. A job with a non-upload action is reported as still running, though nothing will finish it. The service should stop once no upload is outstanding, every finished upload should complete its own intent, and jobs without work should end at once. Otherwise the device stays busy for nothing.

The platform expects two things from a started service: that some start id is eventually used to stop it, and that the id used is the most recent one. The present onStartCommand only meets this when an upload start happens to be the last start delivered. The task it posts calls onStopJob with its own startId, and everything after that, including handleIntent, hangs on the answer being true.

I take onStopJob to wrap the platform's stop-with-result call, because it takes a start id and returns a boolean, and the existing comment says it "accepts" startId. Under that contract an older id is refused. The refusal is right as far as stopping goes, but the code also treats it as a reason to skip the intent, which is a separate matter.

Take two upload starts, ids 1 and 2, both delivered before either task runs. Today the task for 1 calls onStopJob(1), gets false, and its intent never reaches handleIntent. The task for 2 calls onStopJob(2), gets true, and only the second intent is completed. The log text next to the call speaks of a completed wakeful intent, so the skipped one probably keeps a wake lock until that lock times out.

If the task for 2 happens to run first, the outcome is worse in another way. onStopJob(2) is accepted and the service stops while the upload for 1 is still outstanding. Nothing in the task checks for other work, since it knows only its own id.

Now take an upload start with id 1 followed by a start with id 2 whose action is something else. The present comment says that such an action is only logged, and indeed no code ever uses id 2 except to log it. The task for 1 is refused because 2 is newer, so nobody stops the service and the first intent is dropped too. A lone start with an unknown action ends the same way, as does the null-intent branch, which logs a warning and returns without using its id.

The job side has the same gap in a different form. onStartJob returns true whatever the action is, and true tells the system that work continues and that finishJob will follow. Only the upload path calls finishJob, so a job whose extras have no action entry is held open until the system gives up on it.

The smallest repair would be to move handleIntent out of the if and to call onStopJob(startId) for the other actions. That fixes the dropped intent but not the rest. With upload 1 pending and an unrelated start 2 arriving, stopping on id 2 right away would be accepted and would end the service under the running upload. Deciding whether to stop needs to know which uploads are still open, and no single call has that knowledge, so the delegate has to remember it.

I therefore keep a small private tracker in the delegate: the set of start ids whose upload is still open, and the id delivered last. An upload start is recorded before its task is posted, because the task could otherwise finish before it is known. A start without upload work only moves the latest id forward. Both finishing an upload and recording a start without work return the id to stop with, or KEEP_RUNNING while any upload is open. KEEP_RUNNING is -1, which is safe because platform start ids are positive.

With the new lines, uploads 1 and 2 behave the same in either order. Whichever finishes first gets KEEP_RUNNING, so onStopJob is not called, and its intent goes to handleIntent. The second empties the set, gets 2 back, stops the service with onStopJob(2) and completes its own intent. For upload 1 followed by the unrelated start 2, the second start leaves the service alone, and when upload 1 finishes it stops with id 2, which the platform accepts. A lone unrelated start with id 1 calls onStopJob(1) at once. A single upload still calls onStopJob with its own id and then handleIntent, as it does now.

Threads need some care. onStartCommand is marked for the main thread, while the posted tasks probably run elsewhere, so the tracker's methods are synchronized. The id to stop with is computed under the same lock that removes the finished upload. If I read the latest id in a second step, a new upload start could slip in between, and the service would be stopped with that new id while its upload is only beginning. The call to onStopJob itself stays outside the lock. If another start arrives in that gap, the id in hand is already old and the platform refuses it, and the newer start settles itself later.

I assign the latest id on each start and do not take a maximum. The platform delivers starts in order on the main thread, so the last one delivered is the one to stop with, and a counter that ever wraps does no harm. The set holds only ids, not intents: each task already captures its own intent and hands it over whatever the answer about stopping is, so nothing has to be drained later.

There are two assumptions I want to check. The tracker only helps if the service keeps one delegate for its lifetime, which is probably so, since the class also takes the lifecycle callbacks. With a fresh delegate per call, each tracker would see a single start, and uploads would stop with their own ids as today. The other is that every posted task eventually runs. An upload whose task is lost would stay in the set and keep the service started, where today a later upload could still stop it. GuardedRunnable receives this delegate, the host and the task, and I expect it to run the task whether or not the upload succeeds, but that deserves a look.

For jobs I return false when nothing is posted, which is the platform's way of saying that the job is already done. Calling finishJob inside onStartJob and still returning true would be a roundabout way to say the same. The upload path keeps returning true and finishes the job from its task. The log texts stay as they are, and the "processed last upload request" line for starts is still written only when the service really stops, which fits its wording better now that stopping waits for the last upload.

A test should use a fake context that records its onStopJob, handleIntent and finishJob calls, and a scheduler whose tasks it releases by hand. It should pin two uploads finished in both orders, with one stop on id 2 and each intent handled exactly once; an upload followed by an unknown action, with no stop before the upload finishes; and a null intent and an unknown action alone, each stopping with its own id. For jobs it should pin false for a missing or unknown action, and true with a later finishJob for an upload.

@@ -4,8 +4,10 @@
  * destroy, job and start-command callbacks look up the RuntimeHost for the context, call start()
  * on it and log. Upload requests from onStartJob and onStartCommand are wrapped in a
  * GuardedRunnable and handed to the MeasurementHost task scheduler, where they later finish the
- * job or handle the captured intent. The logger is looked up from RuntimeHost on each call, not
- * cached.
+ * job or handle the captured intent. Start commands are tracked by id, so the service is stopped
+ * once no upload is outstanding, whatever the order in which uploads finish. Jobs without upload
+ * work are reported as done right away. The logger is looked up from RuntimeHost on each call,
+ * not cached.
  */
 package app.analytics.tasks;
 
@@ -20,6 +22,9 @@
 
 import androidx.annotation.MainThread;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Used by both the Service and JobService to handle incoming requests. Uses generic Context
  * that implements JobServiceCallbacks in order to use the same logic for both the Service and
@@ -32,6 +37,12 @@
      */
     public final T serviceContext;
 
+    /**
+     * Remembers which start commands still have an upload outstanding. Written on the main thread
+     * by onStartCommand and from the scheduled upload tasks.
+     */
+    private final StartTracker startTracker = new StartTracker();
+
     public MeasurementServiceDelegate(T context) {
         Preconditions.checkNotNull(context);
         serviceContext = context;
@@ -90,8 +101,8 @@
     public final boolean onStartJob(final JobParameters parameters) {
         RuntimeHost appContext = RuntimeHost.getInstance(serviceContext, null);
         RemoteLogger remoteLogger = appContext.getLogger();
-        // If the extras have no "action" entry, this is null. Nothing is posted, but the method
-        // still returns true.
+        // If the extras have no "action" entry, this is null. Nothing is posted then, and the
+        // method returns false.
         String action = parameters.getExtras().getString("action");
 
         appContext.start();
@@ -101,13 +112,18 @@
                 remoteLogger.getVerboseLogger().logMessage("AppMeasurementJobService processed last upload request.");
                 serviceContext.finishJob(parameters, false);
             });
-        }
-        // Returns true for every action. Only the UPLOAD path calls finishJob here.
-        return true;
-    }
-
-    /**
-     * flags is never read. startId is the id that is logged and passed to onStopJob.
+            // The job stays open until the task above calls finishJob.
+            return true;
+        }
+        // Nothing was posted, so nothing would ever call finishJob. Returning false tells the
+        // system that the job is already done.
+        return false;
+    }
+
+    /**
+     * flags is never read. startId is the id that is logged and tracked. The service is stopped
+     * with the most recently delivered id, as soon as no tracked upload is outstanding. That can
+     * happen within this call if the command brings no upload work.
      */
     @MainThread
     public final int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -118,6 +134,7 @@
         // path.
         if (intent == null) {
             remoteLogger.getWarnLogger().logMessage("AppMeasurementService started with null intent");
+            stopIfIdle(startTracker.recordWithoutUpload(startId));
             return Service.START_NOT_STICKY;
         }
 
@@ -125,20 +142,26 @@
         appContext.start();
         remoteLogger.getVerboseLogger().logValue("Local AppMeasurementService called. startId, action", startId, action);
 
-        // Any other action is only logged. No task is scheduled for it.
         if ("com.google.android.gms.measurement.UPLOAD".equals(action)) {
+            // Recorded before the task is posted, so that the task cannot finish ahead of it.
+            startTracker.beginUpload(startId);
             postToExecutor(() -> {
-                // handleIntent runs only when onStopJob accepts startId. The intent and id are
-                // captured from this call.
-                if (serviceContext.onStopJob(startId)) {
+                // The service stops only after the last outstanding upload. The id it stops with
+                // may belong to a later start command than this one.
+                if (stopIfIdle(startTracker.finishUpload(startId))) {
                     remoteLogger.getVerboseLogger().log(
                         "Local AppMeasurementService processed last upload request. StartId",
                         startId);
-
-                    getLogger().getVerboseLogger().logMessage("Completed wakeful intent.");
-                    serviceContext.handleIntent(intent);
                 }
+
+                // The intent is captured from this call and belongs to this upload alone, so it
+                // is completed whether or not the service could be stopped.
+                getLogger().getVerboseLogger().logMessage("Completed wakeful intent.");
+                serviceContext.handleIntent(intent);
             });
+        } else {
+            // No task is scheduled for any other action, so its start id is settled here.
+            stopIfIdle(startTracker.recordWithoutUpload(startId));
         }
 
         // Android's START_NOT_STICKY on every path means the system does not recreate the service
@@ -170,4 +193,47 @@
         // Uses the same lookup, with a null second argument, as the lifecycle methods.
         return RuntimeHost.getInstance(serviceContext, null).getLogger();
     }
+
+    /**
+     * Stops the service with an id obtained from the tracker. Returns false if an upload is still
+     * outstanding, or if the context refuses the id because a newer start command exists. That
+     * newer command then settles itself.
+     */
+    private final boolean stopIfIdle(int stopId) {
+        return stopId != StartTracker.KEEP_RUNNING && serviceContext.onStopJob(stopId);
+    }
+
+    /**
+     * Tracks start commands by id. The id to stop with is always computed under the same lock as
+     * the change that led to it, so it can never be the id of an upload that has just begun.
+     */
+    private static final class StartTracker {
+        /** Returned in place of an id while uploads are outstanding. Real start ids are positive. */
+        static final int KEEP_RUNNING = -1;
+
+        private final Set<Integer> uploadingIds = new HashSet<>();
+        /** The most recently delivered id, which is the only one the system accepts for a stop. */
+        private int latestId = KEEP_RUNNING;
+
+        synchronized void beginUpload(int startId) {
+            latestId = startId;
+            uploadingIds.add(startId);
+        }
+
+        /** Returns the id to stop the service with, or KEEP_RUNNING. */
+        synchronized int finishUpload(int startId) {
+            uploadingIds.remove(startId);
+            return getStopId();
+        }
+
+        /** Returns the id to stop the service with, or KEEP_RUNNING. */
+        synchronized int recordWithoutUpload(int startId) {
+            latestId = startId;
+            return getStopId();
+        }
+
+        private int getStopId() {
+            return uploadingIds.isEmpty() ? latestId : KEEP_RUNNING;
+        }
+    }
 }
